Rank.forPoints returns null for any value outside 0 through 2300. A player whose points climb past the top of The Legend, or drop below zero, then gets no rank, and code that reads the tier fails. Out-of-range points should map to the nearest end rank instead.

Right now forPoints walks values() and returns the first rank whose inclusive minPoints..maxPoints range holds the points. If none matches it returns null, and its Javadoc says so. The ranges cover 0 through 2300 without gaps, so null comes back exactly for negative points and for anything above THE_LEGEND's 2300. That is a real gap. Points are probably not capped at 2300, because THE_LEGEND is the last tier and nothing above it can absorb further gains. The profile code calls forPoints(this.mmrLevel) once mmrLevel exceeds the current rank's maxPoints, then reads rank.tier. A legend who keeps winning therefore ends up dereferencing null. A score that dips below zero probably hits the same problem on the way down.

The cleanest fix is to clamp inside forPoints. Below the lowest minPoints, return the first constant. Above the highest maxPoints, return getHighest(). That treats THE_LEGEND as open-ended and BRONZE_1 as the floor. I could instead widen THE_LEGEND's maxPoints to Integer.MAX_VALUE. But maxPoints is a public field, and callers compare mmrLevel against it, so changing it would alter other results. Clamping leaves every constant's data as it is. Using getHighest() and values()[0] rather than naming THE_LEGEND and BRONZE_1 keeps the clamp tied to declaration order, which the rest of the class already relies on.

For in-range points the loop is unchanged, so every existing mapping stays the same. Under the present lines, forPoints(2301) and forPoints(-5) both give null. Under the new lines they give THE_LEGEND and BRONZE_1. forPoints(2300) still gives THE_LEGEND, and 1440 and 1441 still give GOLD_4 and PHOENIX. The trailing return null can no longer be reached, because the ranges are contiguous, but the compiler still needs it, so it stays. The Javadoc and the inline comment both describe the null behaviour, so both need rewriting. A test should pin down -1, 0, 2300, 2301 and Integer.MAX_VALUE, and check that no value between Integer.MIN_VALUE and MAX_VALUE yields null.

@@ -71,13 +71,23 @@
     }
 
     /**
-     * Returns the rank that matches the given points, or {@code null} if the
-     * point value does not fall within any defined range.
+     * Returns the rank that matches the given points. Points below the lowest range map to the
+     * lowest rank and points above the highest range map to the highest rank, so the result is
+     * never {@code null}.
      */
     public static Rank forPoints(int points) {
-        // The ranges cover 0 through 2300 without gaps, so null comes back only for negative
-        // points or points above 2300. At the boundary, 1440 gives GOLD_4 and 1441 gives PHOENIX.
-        for (Rank rank : values()) {
+        // The ranges cover 0 through 2300 without gaps. Negative points give BRONZE_1 and points
+        // above 2300 give THE_LEGEND, whose range is treated as open-ended. At the boundary, 1440
+        // gives GOLD_4 and 1441 gives PHOENIX.
+        Rank[] ranks = values();
+        if (points < ranks[0].minPoints) {
+            return ranks[0];
+        }
+        Rank highest = getHighest();
+        if (points > highest.maxPoints) {
+            return highest;
+        }
+        for (Rank rank : ranks) {
             if (points >= rank.minPoints && points <= rank.maxPoints) {
                 return rank;
             }
